The small-persimmon detail list can end up out of order or wrongly blank. If a refresh is pulled while a load-more is still waiting, the late load-more answer is appended after the fresh first page, and the page counter no longer matches the rows. A load-more that comes back empty replaces the rows already on screen with the "no records" view. The page counter also moves before any answer arrives. The list should only advance when a page actually arrives, ignore answers overtaken by a newer request, and keep shown rows when a later page is empty.

Today getScoreDetailList changes mCurrentPage as soon as a request is sent, before the network call. A refresh sets it to 1 and a load-more adds one. getScoreDetailListSucc then trusts that counter for two things. It uses it in the comparison mCurrentPage >= pages that switches the footer to end-of-list. It also implicitly uses it as the base for the next load-more. Nothing records which request the counter belongs to, and the success callback receives only the load type and the result bean, not the page that was asked for.

That gap causes the first fault. Suppose pages is 5, pages 1 and 2 are shown, and mCurrentPage is 2. Load-more sends page 3, and before it answers the user pulls to refresh, which sets mCurrentPage to 1 and sends page 1. If the refresh answer arrives first, it clears mSmallSzDetailItems and adds page 1. The late load-more answer then reaches the LOAD_MORE branch, calls loadMoreComplete and appends page 3's rows after page 1. The counter still says 1, so the next load-more asks for page 2. The list ends up as page 1, page 3, page 2. A pull-to-refresh list can easily get into this state, because the footer fires load-more on its own.

The second fault is in the records branch. When a page comes back with no records, the code always builds the "暂无小柿子记录" tips view and sets it as the state view. That is right for a first load or a refresh, where the list is empty. On a load-more it throws an empty-state view over rows the user is still looking at. The item list is not cleared in that case, so the adapter and the screen disagree.

The third weakness is that the counter moves when the request is sent rather than when its page arrives. The network check already runs first, so the offline case leaves the counter alone, and the comment there says so. A request that reaches the presenter but never produces a success would still have moved the counter. The presenter probably has its own failure path outside this class. After such a failure the next load-more skips a page, and a failed refresh leaves the counter at 1 under rows from several pages.

I want the counter to mean "last page whose answer has been shown". getScoreDetailList will only work out the page to ask for. That is page 1 for LOAD_NORMAL and LOAD_REFRESH, and mCurrentPage + 1 for LOAD_MORE. It remembers that page in mRequestedPage and the load type in mRequestedLoadType before calling the presenter with the same string it sends today. The success callback copies mRequestedPage into mCurrentPage once it accepts an answer. Because the counter now starts empty, its initial value becomes 0. A first load still asks for page 1, exactly as today, since the old code sent mCurrentPage while it was still 1. The LOAD_NORMAL branch still shows the loading state view.

For stale answers, the simplest rule the existing data supports is that the latest request wins. The callback only gets loadType, so I compare it with mRequestedLoadType. If they differ, a newer request of another type has been sent since. The stale answer then stops only its own indicator and returns without touching rows or counter: loadMoreComplete for LOAD_MORE, setRefreshing(false) for LOAD_REFRESH. After an accepted answer, mRequestedLoadType goes back to 0, so a duplicate late answer of the same type is dropped as well.

I considered an alternative: refuse load-more while a refresh is waiting, or refuse refresh while load-more is waiting. I rejected it. If the waiting request fails on the server side, this class never hears of it, and that would block the other action for good. With latest-wins, a failed refresh simply leaves mRequestedLoadType at LOAD_REFRESH. The next load-more overwrites it and asks for mCurrentPage + 1, which is still correct for the rows on screen.

Under the new lines, the earlier example goes differently. Load-more for page 3 is sent, and then a refresh sets mRequestedLoadType to LOAD_REFRESH and mRequestedPage to 1. The load-more answer is dropped with loadMoreComplete, whenever it arrives. The refresh answer clears the list, adds page 1 and sets mCurrentPage to 1, so the next load-more asks for page 2. The opposite race is when a load-more is sent while a refresh waits, which the library probably prevents anyway. Then the refresh answer is dropped with setRefreshing(false), and the load-more appends the page after the last one shown.

For empty pages, the no-records tips view is shown only when mSmallSzDetailItems is empty after the refresh clear. That covers the first load, a refresh, and a load-more onto an empty list exactly as before. When rows are already shown and a page comes back empty, there is nothing further to load, so the footer is switched to end-of-list and the rows stay. That call is guarded by mCurrentPage < pages, because the pages comparison just above has already called loadMoreEnd otherwise. Example: pages 5, pages 1 and 2 shown, and page 3 returns no records. Today the list is covered by the empty view. With the change, mCurrentPage becomes 3, the footer ends, and the two pages of rows remain.

Several things stay unchanged. The comment on the pages comparison is still accurate, because the comparison now reads the page that actually arrived. Refresh still clears only once its page arrives. onNetError is untouched, and the offline path still returns before any of the new fields change, so the comment about retrying the same page holds. The class comment and the initView comment describe the old counter behaviour, so both need rewording. The field comments for mCurrentPage also change to the new meaning.

A test should pin down three things. First, a load-more answer that arrives after a refresh has been sent must not add rows, and the next load-more must ask for page 2. Second, a load-more returning no records while rows exist must keep those rows and call loadMoreEnd instead of setting the tips view. Third, a refresh returning no records with pages 0 must still show the empty tips view and end the list. It should also check that the first load still passes "1" to the presenter.

@@ -2,8 +2,9 @@
  * Shows a paginated list of records in a pull-to-refresh recycler view and keeps it in step with
  * the presenter's answers. initView wires the adapter and both listeners, then starts the first
  * load. Refresh and load-more both go through getScoreDetailList, which checks the network,
- * adjusts mCurrentPage and asks the presenter for that page. The presenter answers through
- * getScoreDetailListSucc, which edits the item list handed to the adapter and chooses between
+ * works out the page to ask for and asks the presenter for it. The presenter answers through
+ * getScoreDetailListSucc, which drops answers overtaken by a newer request, moves mCurrentPage
+ * to the page that arrived, edits the item list handed to the adapter and chooses between
  * rows, an empty-state view and the end-of-list footer. When there is no network, onNetError
  * undoes the loading UI for each load type.
  */
@@ -41,10 +42,20 @@
 
     private SmallSzDetailAdapter mSmallSzDetailAdapter;
     /**
-     * Page number sent to the presenter as a string; it starts at 1, is reset to 1 by refresh and
-     * is raised by one before each load-more request.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose answer has been shown; 0 until the first page arrives. First load and
+     * refresh ask for page 1 and load-more for the page after this one, and the counter moves to
+     * the requested page only once its answer has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest request sent to the presenter, sent as a string.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Load type of the latest request still waiting for its answer, or 0 when none is waiting; an
+     * answer of any other load type has been overtaken by a newer request and is dropped.
+     */
+    private int mRequestedLoadType = 0;
     /**
      * Handed to the adapter at construction; refresh results replace its contents and other
      * results are appended, each followed by notifyDataSetChanged.
@@ -66,8 +77,8 @@
         mMrrv_small_sz_detail.setAdapter(mSmallSzDetailAdapter);
         mMrrv_small_sz_detail.setOnRefreshListener(this);
         mMrrv_small_sz_detail.setOnLoadMoreListener(this);
-        // The first load uses LOAD_NORMAL, which shows the loading state view and requests the
-        // current page without changing the counter.
+        // The first load uses LOAD_NORMAL, which shows the loading state view and requests page 1;
+        // the counter moves only when that page arrives.
         getScoreDetailList(FlagConfig.LOAD_NORMAL);
     }
 
@@ -98,14 +109,17 @@
             onNetError(loadType);
             return;
         }
+        // First load and refresh both start again from page 1; load-more asks for the page after
+        // the last one shown. mCurrentPage itself moves only when the answer arrives.
+        int requestedPage = 1;
         if (loadType == FlagConfig.LOAD_NORMAL) {
             mMrrv_small_sz_detail.setStateView(R.layout.loading_view);
-        } else if (loadType == FlagConfig.LOAD_REFRESH) {
-            mCurrentPage = 1;
         } else if (loadType == FlagConfig.LOAD_MORE) {
-            mCurrentPage += 1;
-        }
-        mPresenter.getScoreDetailList(loadType, String.valueOf(mCurrentPage));
+            requestedPage = mCurrentPage + 1;
+        }
+        mRequestedLoadType = loadType;
+        mRequestedPage = requestedPage;
+        mPresenter.getScoreDetailList(loadType, String.valueOf(requestedPage));
     }
 
     private void onNetError(int loadType) {
@@ -134,6 +148,19 @@
     @Override
     public void getScoreDetailListSucc(int loadType, SmallSzDetailResultBean smallSzDetailResultBean) {
         int pages = smallSzDetailResultBean.getPages();
+        if (loadType != mRequestedLoadType) {
+            // Another request has been sent since this one, for example a refresh pulled while a
+            // load-more was waiting; only its own indicator stops, and the newer answer decides
+            // the rows and the page counter.
+            if (loadType == FlagConfig.LOAD_MORE) {
+                mMrrv_small_sz_detail.loadMoreComplete();
+            } else if (loadType == FlagConfig.LOAD_REFRESH) {
+                mMrrv_small_sz_detail.setRefreshing(false);
+            }
+            return;
+        }
+        mRequestedLoadType = 0;
+        mCurrentPage = mRequestedPage;
         if (loadType == FlagConfig.LOAD_MORE) {
             mMrrv_small_sz_detail.loadMoreComplete();
         } else if (loadType == FlagConfig.LOAD_REFRESH) {
@@ -148,18 +175,21 @@
             mMrrv_small_sz_detail.loadMoreEnd();
         }
         ArrayList<SmallSzDetailResultBean.SmallSzDetailItem> records = smallSzDetailResultBean.getRecords();
-        // A page with records hides the state view and appends them; an empty page puts up the
-        // no-records tips view instead.
+        // A page with records hides the state view and appends them. An empty page puts up the
+        // no-records tips view only when no rows are left to show; after rows already shown it
+        // just ends the list, so those rows stay on screen.
         if (records.size() > 0) {
             mMrrv_small_sz_detail.setStateViewEnabled(false);
             mSmallSzDetailItems.addAll(records);
-        } else {
+        } else if (mSmallSzDetailItems.isEmpty()) {
             View view = TipsViewHelper.getDefault(getContext())
                     .setTipsPic(R.drawable.icon_collection_test_empty)
                     .setTipsPic(R.drawable.icon_small_sz_empty)
                     .setTipsText("暂无小柿子记录")
                     .initTipsView();
             mMrrv_small_sz_detail.setStateView(view);
+        } else if (mCurrentPage < pages) {
+            mMrrv_small_sz_detail.loadMoreEnd();
         }
         mSmallSzDetailAdapter.notifyDataSetChanged();
     }
